When the font picker loads, the downloaded list follows the order the fonts arrive in, so the font the editor uses now can sit far down. Show that font first in the downloaded list, and keep the other fonts in their current order.

showWriteFont walks dtos once and appends each font to downloadedDtos or downloadDtos, depending on isDownload(). Nothing in that loop looks at which font is active, so a font's place in the downloaded list depends only on its place in the input. With a long list, the user has to scroll to find the row of the font already in use, although that row is the natural starting point for comparing or switching.

WriteSetup.getEditTextFontId() gives the id of the font used for the text, so I can read it once before the loop and compare it with dto.id. A downloaded font that matches is inserted at index 0, and every other downloaded font is still appended. I prefer this to sorting downloadedDtos afterwards, because the loop already visits every font and the rest of the order needs no further work. The reordering belongs to the full load only. If rows also moved when the user switches fonts, the list would shift right under the tap, so I leave that case alone and say so in the comment.

Take five fonts with ids 1 to 5, where 2 and 4 are downloaded and 4 is in use. The present loop gives a downloaded list of 2, 4 and a download list of 1, 3, 5. The new loop gives 4, 2 and leaves the download list at 1, 3, 5. If 2 is in use instead, both versions give 2, 4.

If the stored id matches no font, as is probably the case for the system default, no insert at index 0 happens and the input order stands. If the matching font is not downloaded, it stays in its usual place in the download list, because the id is compared only inside the isDownload() branch. A test should pin down these two cases and the reordered one. The existing comment promises input order for both lists, so it has to change, and the header description should mention the new placement too.

@@ -2,8 +2,9 @@
  * Shows the font picker inside the writing setup dialog: a card for the font the editor uses now,
  * a swipe-to-delete list of downloaded fonts and a list of fonts not yet downloaded. init asks the
  * presenter for fonts, and the presenter answers through showWriteFont, which splits them by
- * isDownload and fills both adapters. The delegates call back into toggleWriteFont and
- * onFontDownloaded, and a swipe delete moves a font into the not-downloaded list. onAttach must
+ * isDownload, puts the font in use first among the downloaded ones and fills both adapters. The
+ * delegates call back into toggleWriteFont and onFontDownloaded, and a swipe delete moves a font
+ * into the not-downloaded list. onAttach must
  * run before initView, and showWriteFont before toggleWriteFont, because later steps read fields
  * those calls set.
  */
@@ -155,12 +156,19 @@
         // 分类
         val downloadDtos = ArrayList<WriteFontDto>(dtos.size)
         val downloadedDtos = ArrayList<WriteFontDto>(dtos.size)
-        // Input order is kept in both lists, so with five fonts, of which the second and fourth
-        // are downloaded, those two go to the downloaded list and the other three to the download
-        // list.
+        // Input order is kept in both lists, except that the font in use goes to the top of the
+        // downloaded list. So with five fonts, of which the second and fourth are downloaded and
+        // the fourth is in use, the downloaded list holds the fourth and then the second.
+        // Only a full load reorders; switching fonts leaves the rows where they are, so they do
+        // not jump while the user is tapping.
+        val fontId = WriteSetup.getEditTextFontId()
         for (dto in dtos) {
             if (dto.isDownload()) {
-                downloadedDtos.add(dto)
+                if (dto.id == fontId) {
+                    downloadedDtos.add(0, dto)
+                } else {
+                    downloadedDtos.add(dto)
+                }
             } else {
                 downloadDtos.add(dto)
             }
